Both close handlers of the template dialog are harder to follow than they need to be. The save decision in okPressed is one tangled boolean spanning four lines, and cancelPressed repeats its dispose-and-close steps in two branches. Simplify both without changing when the dialog closes.

okPressed decides whether to close with a single compound condition. It is `(getMode() == ADD) && Application.saveTemplate(...) > 0` or `(getMode() == EDIT) && Application.updateTemplate(...)`, with the arguments wrapped across four lines. Reading it means tracing which half applies to which mode, and that the other half is short-circuited. cancelPressed nests the confirmation question inside an isDirty check. It then spells out `dispose(); super.cancelPressed();` twice, once under a positive answer and once in the else branch. Two copies of the close steps can drift apart if one is changed later.

For okPressed I pick the result by mode with a conditional expression and store it in a local `saved`, then test `saved`. That follows the existing "mode 0 = add, mode 1 = edit" comment directly. In ADD mode `saved` is `saveTemplate(...) > 0`. In any other mode it is `(getMode() == EDIT) && updateTemplate(...)`, so an unknown mode calls neither method and yields false, as it does now. For cancelPressed I combine the two branches into `!isDirty() || openQuestion(...)`. The `||` only evaluates the question when the mediator is dirty, so the javadoc's promise that the confirmation appears only for a dirty mediator still holds. The close steps then appear once. I considered overriding close() to call dispose(), but that would also fire on other close paths the base dialog may have, so it would change behaviour.

Nothing outside these two handlers changes. The validation branch and the `show()` on failure stay untouched, and the add-mode caller still reads `getTemplate()` afterwards as before. A test should check several cases. In ADD mode with saveTemplate returning 0 the dialog stays open, and with 5 it closes. In EDIT mode, updateTemplate returning false keeps it open. In mode 2 neither save method is called.

Two examples. With a clean mediator, cancel currently skips the question and disposes. Under the new condition `!isDirty()` is true, so the question is skipped and the dialog disposes. With a dirty mediator and the answer "no", the current code leaves the inner if without closing. The new code evaluates `false || false`, so the dialog also stays open.

@@ -255,10 +255,10 @@
     {
       // save the template (mode 0 = add, mode 1 = edit)
 
-      if (((getMode() == ADD) && Application.saveTemplate(
-          getTemplate(), this) > 0)
-          || ((getMode() == EDIT) && Application.updateTemplate(
-              getTemplate(), this)))
+      boolean saved = (getMode() == ADD) ? Application.saveTemplate(getTemplate(), this) > 0
+          : (getMode() == EDIT) && Application.updateTemplate(getTemplate(), this);
+
+      if (saved)
       {
         // dispose
         dispose();
@@ -281,20 +281,12 @@
   @Override
   protected void cancelPressed()
   {
-    // check if changes have been made
-    if (getTemplateMediator().isDirty())
-    {
-      // confirm changes lose with user
-      if (MessageDialog.openQuestion(
+    // close directly when nothing changed, otherwise confirm changes lose with user
+    if (!getTemplateMediator().isDirty()
+        || MessageDialog.openQuestion(
           getShell(),
           Support.getMessageString("dialog.confirm.losechanges.title.text"), //$NON-NLS-1$
           Support.getMessageString("dialog.confirm.losechanges.message.text"))) //$NON-NLS-1$
-      {
-        dispose();
-        super.cancelPressed();
-      }
-    }
-    else
     {
       // close the dialog box
       dispose();
